The ticket screen shows the ticket number in its title, but there is no way to take it from there: users must retype it into a mail, chat or search box. Let them long-press the title to copy the loaded ticket's number, without the leading hash.

When a ticket arrives, the observer looks up desk_title and sets its text to "#" joined with getTicketNumber(). That is all the title does. It is a TextView given text and no listener, so the number a customer would quote to support can be read but not copied. For a ticket numbered 1042 the title reads #1042, and long-pressing it puts nothing on the clipboard.

I want the long press to put the bare number on the clipboard, so 1042 still shows as #1042 and pastes as 1042. Making the text selectable would be shorter, but the user would then have to adjust a selection and would pick up the hash, which is probably unwanted in a search field. A toolbar menu entry would need a label and an icon for one small action. The long press needs neither, and an anonymous listener fits the anonymous style the observer already uses.

The place to attach it is the branch where the wrapper carries data, next to the call that sets the title. Until a ticket has loaded there is no number worth copying, so the gesture should not exist earlier. The observer can fire again, so each emission with data sets a fresh listener holding that emission's number: if 1042 is followed by 1043, the title and the copied text both become 1043. I take the number once through String.valueOf, which gives the same title text as the present concatenation and does not depend on the getter's return type.

The handler returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I am leaving out a confirmation message, since it would need a new translated string; recent Android versions show their own clipboard notice, while older ones give only the haptic cue. A test should pin that the title keeps its hash, that a long press leaves exactly 1042 as the primary clip, and that a second emission changes what is copied.

@@ -6,6 +6,9 @@
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +85,19 @@
                 progressBar.setVisibility(View.GONE);
                 if (deskTicketResponseDeskModelWrapper != null && deskTicketResponseDeskModelWrapper.getData() != null) {
                     TextView toolBarTitle = findViewById(R.id.desk_title);
-                    toolBarTitle.setText("#" + deskTicketResponseDeskModelWrapper.getData().getTicketNumber());
+                    final String ticketNumber = String.valueOf(deskTicketResponseDeskModelWrapper.getData().getTicketNumber());
+                    toolBarTitle.setText("#" + ticketNumber);
+                    // A long press on the title copies the bare number, without the "#". The
+                    // listener is set again with each loaded ticket, so it matches the title.
+                    toolBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ticketNumber", ticketNumber));
+                            // Returning true consumes the long press.
+                            return true;
+                        }
+                    });
                     // Using replace means a later emission swaps in a new fragment rather than
                     // stacking another one.
                     DeskTicketDetailsFragment fragment = DeskTicketDetailsFragment.newInstance(deskTicketResponseDeskModelWrapper.getData());
